A module's programs can only be read as a whole: getPrograms() builds one wrapper for every element of the native vector, even when the caller wants to show just the first few entries of a long list. Let callers read part of the list, given a start position and a maximum number of programs, in native order. Let them also ask how many programs there are without building the list. A range that runs past the end should come back shorter or empty, and a negative start or size should be rejected. The existing getPrograms() must keep returning everything.

The present getPrograms() asks the native side for the vector through GetPrograms(), returns an empty list when that is null, and otherwise loops from 0 up to programs.capacity(), adding one InstitutionalProgram wrapper per position. There is no way to stop early. A discover module is the kind of thing that probably appears as a small tile with a handful of entries, so a caller who wants three programs out of two hundred gets two hundred wrappers and throws most of them away. Learning the size has the same cost through this method, since the size only becomes available as the length of the finished list.

What I want is a windowed read that uses the same loop with different bounds. I add an overload, getPrograms(int start, int count), move the existing body into it, and let the no-argument method ask for the window from 0 with a count of Integer.MAX_VALUE. That keeps a single copy of the null check and the position handling. The alternative is for callers to take GetPrograms() and move its position themselves, but then every caller has to know that capacity means element count and that a wrapper keeps the position it was built with. That knowledge belongs in this class.

I should be honest about what this saves. The overload still calls GetPrograms(), so the adapted vector crosses the boundary as it does today; only the Java wrappers outside the window are avoided. A real native range query would need something on the C++ side, and nothing here suggests that one exists. The benefit is therefore fewer wrapper objects and a simpler call for partial views, not a cheaper native call.

The upper bound needs care. Writing start + count in int arithmetic breaks as soon as start is above 0 and count is Integer.MAX_VALUE, because the sum wraps to a negative number and the loop never runs. I widen the sum to long and take the smaller of it and the capacity. Keeping end as a long also means that the code compiles whether the library's capacity() returns an int or a long, just as the present comparison does.

Take a vector of 4 programs. Today the only answer is wrappers at positions 0, 1, 2 and 3. With the new method, start 1 and count 2 gives an end of 3, so wrappers are made at positions 1 and 2. Start 3 and count 5 gives the smaller of 4 and 8, so only position 3 comes back. The no-argument call computes the smaller of 4 and 2147483647 and yields the same four wrappers in the same order as now.

Windows beyond the end need no separate branch. Start 4 or start 10 on that vector leaves end at 4, the loop condition fails at once, and the caller gets an empty list, which suits paging until nothing is left. A count of 0 is also empty. A negative start is different: it would position the pointer before the first element, so I reject negative values with an IllegalArgumentException before the native call. The no-argument method can never trigger that.

For the size I add getProgramCount(), which returns 0 when GetPrograms() gives null, in line with the empty list in the same case, and otherwise returns the capacity. The cast to int is harmless for any list that could fit in an ArrayList. ModuleProgramBean calls the no-argument getPrograms() after checking GetPrograms() itself, and that path keeps its signature and its result. The opening comment of the file describes getPrograms as copying out one wrapper per element, so it should mention the partial read as well.

A test needs the native library, since the list lives there. It should set four programs and check that the count is 4, that the full read still has four entries in order, and that the windows (1, 2), (3, 5), (4, 1) and (0, 0) have sizes 2, 1, 0 and 0. It should also check start 1 with Integer.MAX_VALUE, which must give three entries and pins down the overflow case, and that a negative start or count throws.

@@ -3,7 +3,9 @@
  * an adapted vector. getPrograms copies out one wrapper per element in order, and setPrograms
  * copies a Java list into a new native array before handing it to SetPrograms. The element type
  * lives in the program package but follows the same allocate, copy and set sequence as the other
- * list modules.
+ * list modules. A caller that shows only part of the list can pass getPrograms a start position
+ * and a maximum count, and can read the full size from getProgramCount. Both still fetch the
+ * whole native vector; what they avoid is the wrappers that the caller does not need.
  */
 package com.melnofen.mobile.planner.model.discover;
 
@@ -25,14 +27,29 @@
     public ModuleProgram() { allocate(); }
 
     public ArrayList<InstitutionalProgram> getPrograms() {
+        // The whole list is the window that starts at 0 and is limited only by the element count.
+        return getPrograms(0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Copies out at most count programs in native order, beginning at position start. A window that
+     * runs past the last program is cut short, and one that begins past it gives an empty list.
+     */
+    public ArrayList<InstitutionalProgram> getPrograms(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: start=" + start + ", count=" + count);
+        }
         Pointer programs = GetPrograms();
         ArrayList<InstitutionalProgram> programArray = new ArrayList<>();
         // When GetPrograms returns null, the caller gets an empty list.
         if (programs == null) return programArray;
-        // Iterates up to capacity, which the vector adapter sets to the element count. For a
-        // vector of 4 programs, wrappers are made at positions 0 through 3, each keeping the
-        // position it was built with.
-        for (int i = 0; i < programs.capacity(); i++) {
+        // Iterates no further than capacity, which the vector adapter sets to the element count.
+        // For a vector of 4 programs, start 1 and count 2 make wrappers at positions 1 and 2, and
+        // start 3 and count 5 only at position 3, each keeping the position it was built with.
+        // The sum is a long because start + count can exceed the int range.
+        long end = Math.min(programs.capacity(), (long) start + count);
+        for (int i = start; i < end; i++) {
             programArray.add(new InstitutionalProgram(programs.position(i)));
         }
         return programArray;
@@ -45,6 +62,15 @@
         InstitutionalProgram programs = new InstitutionalProgram(programList.size());
         programs.AddList(programList);
         SetPrograms(programs);
+    }
+
+    /*
+     * Number of programs in the native vector, read without building a wrapper for each of them.
+     * As with getPrograms, a null result from GetPrograms counts as an empty list.
+     */
+    public int getProgramCount() {
+        Pointer programs = GetPrograms();
+        return programs == null ? 0 : (int) programs.capacity();
     }
 
     public ModuleProgram(Pointer p) { super(p); }
